The jobs that every table shares are checked by a single test: inviting, chatting, kicking, a seat's menu, the top-up panel, a match and leaving, all in one run. When an early job breaks, none of the later ones is checked, and the other phone stays connected because it is only closed partway through. Please have the jobs checked separately, each group starting from a freshly joined table, so that one broken job does not hide the others. Every run should close the other phone and leave the table, even after a failure. No existing check may be lost.

The present test, inviteChatKickMenuTopUpPlayAndLeaveAtATableOfGame7, is one long story. It sits down through quick play, brings in a second player, chats, kicks that player, receives a private line, opens a seat's menu, opens the top-up panel, plays a match and finally leaves. Its name already lists the jobs, which is a good sign that it is several tests sharing one method. A JUnit assertion that fails ends the method, so each job is only checked if everything before it went well.

Take a concrete case: the sender's line never appears, so the wait for ": xin chào" returns false. Today the method stops at that assertion. The kick, the profile dialog, the top-up panel, the match and the return to Room are never tried, and the report shows one red test whose name mentions all of them. With the jobs separated, the same fault turns only the chat test red. The kick, the seat's menu and the match still run and give their own verdicts.

The second weakness is cleanup. The call to other.close() stands after the private line, and the exit steps stand at the very end. In the same ": xin chào" case neither is reached, so the account other7 keeps its connection and the device never leaves the table. With a single test that mostly hurts whatever runs afterwards. Once there are several tests here it matters a good deal more, because each of them takes a new table through quick play.

I therefore move the way in and the way out around the tests. Joining through room(5) and btnQuickPlay, with its checks for TienLenMienNamActivity, "TLMN-DL" and "Máy ", becomes the step before each test. Closing the other phone and leaving becomes the step after each test, which JUnit runs after a failed assertion too. The device and the other phone become fields, so the bodies of the jobs can keep their wording. The leaving check keeps its assertion on Room with the same 10000 limit, and it now holds from four situations instead of one.

In the cleanup the order counts. In the chat test the other player is still seated when the test ends. If the device left first, the server would probably hand the table to other7, and a later quick play might land there. Closing the other phone first avoids that. Two of the four tests never open a second phone, so the field can be null and needs a check. The device needs one as well, because the step after a test also runs when room(5) itself throws, and a null pointer error would only add noise.

The cut lines follow what the jobs need. Chatting needs a seated second player, and so does kicking, so both start from the same invitation steps. I put those in one private helper that keeps all their checks, from the empty friends tab to the name other7 showing at the table, and returns the invitation, since the chat message needs its match_id. The private line stays with the kick: it is meant to come from a player who is not at the table, and being kicked is exactly how other7 gets into that state. The seat's menu and the top-up panel need no second player, and neither does the match.

I considered wrapping the existing method in a try with a finally block. That would cure the connection left open, but a broken chat would still hide the match. I also considered one test per job, with the top-up panel and the private line on their own. Each extra test costs another quick play, and the private line would need its own way of getting other7 away from the table. Four tests seem the right balance between separation and running time.

One detail in the match test must not be carried over blindly. The present code taps mPlayer1 once before icon_menu_kick, but by then that seat's menu has already been used for the profile and for adding a friend. Where a seat's menu is used for the first time, for mPlayer2 before the kick and for mPlayer1 before the profile, the code taps twice. At a fresh table the match test is a first use, so I tap twice there as well. What the first tap does is decided elsewhere, so this is the spot to check first when the tests run.

The tests also lean on two things outside this class. room(5) must be able to run several times in one process, and other7 must be able to come back after its phone was closed. Both are probably fine, but they still have to be checked. If the server is slow to notice a closed phone, the second invitation is where it would show.

Nothing about the checks themselves gets weaker. The refusal that contains "đang chơi", the thirteen card taps, the wait for "icon_win" and the kick message all stay as they are. What has to hold afterwards is that each of the four tests passes alone and in any order, and that each one ends back in Room.

@@ -8,6 +8,8 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,17 +22,37 @@
 /** The jobs every table shares, at a table of game 7 (Tien Len, counting cards). */
 @RunWith(RobolectricTestRunner.class)
 public class TableTest {
-	@Test
-	public void inviteChatKickMenuTopUpPlayAndLeaveAtATableOfGame7() throws Exception {
-		Device device = room(5);
+	private Device device;
+	private OtherPhone other;
+
+	@Before
+	public void sitAtATable() throws Exception {
+		device = room(5);
 		device.click("btnQuickPlay");
 		assertTrue(device.waitForScreen(TienLenMienNamActivity.class, 10000));
 		assertTrue(device.texts(), device.texts().contains("TLMN-DL"));
 		assertTrue(device.texts(), waitForText(device, "Máy "));
+	}
 
-		// an empty seat invites: the friends tab is empty, the players' tab lists the other account (its button comes after
-		// the two empty seats' ones), the invitation reaches it
-		OtherPhone other = new OtherPhone("other7");
+	/** Leaving asks first, then goes back to the room; the other phone closes before, so that it does not keep the table. */
+	@After
+	public void leaveTheTable() throws Exception {
+		if (other != null) {
+			other.close();
+		}
+		if (device != null) {
+			device.click("btnPlayExit");
+			device.click("btnOk");
+			assertTrue(device.waitForScreen(Room.class, 10000));
+		}
+	}
+
+	/**
+	 * An empty seat invites: the friends tab is empty, the players' tab lists the other account (its button comes after
+	 * the two empty seats' ones), the invitation reaches it and it sits down.
+	 */
+	private JsonObject inviteTheOther() throws Exception {
+		other = new OtherPhone("other7");
 		device.click("mPlayer3");
 		assertFalse(device.texts(), device.texts().contains("other7"));
 		device.click("btnTab2");
@@ -40,8 +62,13 @@
 		assertTrue(invitation.toString(), invitation.get("msg").getAsString().startsWith(GameSession.getInstance().getCurrentUser().getName() + " mời bạn"));
 		other.send("{'mid':1105,'quickPlay':0,'match_id':" + invitation.get("match_id") + ",'zone_id':7}");
 		assertTrue(device.texts(), waitForText(device, "other7"));
+		return invitation;
+	}
 
-		// chat: a text and an emoticon show on the sender's seat, and the other player's line on its seat
+	@Test
+	public void chatShowsOnTheSeatOfItsSender() throws Exception {
+		JsonObject invitation = inviteTheOther();
+		// a text and an emoticon show on the sender's seat, and the other player's line on its seat
 		device.click("btnPlayChat").type("edChatContent", "xin chào").click("btnChatSend");
 		assertTrue(device.texts(), waitForText(device, ": xin chào"));
 		assertEquals("xin chào", other.receive(1300).get("msg").getAsString());
@@ -49,7 +76,11 @@
 		assertTrue(device.texts(), waitForText(device, "emo_1"));
 		other.send("{'mid':1300,'type':1,'dest_user':'','msg':'chào bạn','room_id':" + invitation.get("match_id") + "}");
 		assertTrue(device.texts(), waitForText(device, ": chào bạn"));
+	}
 
+	@Test
+	public void aKickedPlayerLeavesTheTableAndStillWritesPrivately() throws Exception {
+		inviteTheOther();
 		// the owner kicks the other player from its seat's menu
 		device.click("mPlayer2").click("mPlayer2").click("icon_menu_kick");
 		assertTrue(other.receive(1117).toString().contains("Bạn bị chủ bàn đá ra ngoài"));
@@ -61,8 +92,10 @@
 		other.send("{'mid':1300,'type':2,'dest_user':'" + GameSession.getInstance().getCurrentUser().getName() + "','msg':'hẹn gặp lại'}");
 		assertTrue(device.screen(), device.waitForText("tvHisoryChat: hẹn gặp lại", 5000));
 		device.click("btnClose");
-		other.close();
+	}
 
+	@Test
+	public void aSeatsMenuAndTheTopUpPanelOpen() throws Exception {
 		// a seat's menu: its profile, and add a friend; the top-up panel
 		device.click("mPlayer1").click("mPlayer1").click("icon_menu_profile");
 		assertTrue(device.screen(), device.screen().contains("dialog: ProfileDialogFragment"));
@@ -71,20 +104,18 @@
 		device.click("btnCancel").click("btnPlayShop");
 		assertTrue(device.texts(), waitForText(device, "lvTygia rows:\n   [0]"));
 		device.click("btnClose");
+	}
 
+	@Test
+	public void aMatchRunsToItsEndAndNobodyIsKickedMeanwhile() throws Exception {
 		// a match of game 7 to its end; a seated player cannot be kicked while it runs
 		device.click("btnPlayReady").click("btnOk").waitFor(1500);
-		device.click("mPlayer1").click("icon_menu_kick");
+		device.click("mPlayer1").click("mPlayer1").click("icon_menu_kick");
 		assertTrue(device.lastToast(), device.lastToast().contains("đang chơi"));
 		for (int i = 0; i < 13; i++) {
 			device.tap("mGroupFrameCardView", i);
 		}
 		device.click("btnAttackCard");
 		assertTrue(device.texts(), waitForText(device, "icon_win"));
-
-		// leaving asks first, then goes back to the room
-		device.click("btnPlayExit");
-		device.click("btnOk");
-		assertTrue(device.waitForScreen(Room.class, 10000));
 	}
 }
